The "Track info" test helper gives a poor failure when the info dialog never appears. It polls for up to ten seconds and then hands back whatever dialog is latest, often the progress dialog. The caller's next assert then fails on a missing or hidden view, with no hint that the dialog simply never showed. The helper should fail with a message that names the row and the time it waited, and allow a different wait. Tests also need a way to check that the info dialog does not show while a status server stays silent.

Today openTrackInfo long-presses a row, picks the first context menu entry, and then loops. Each pass sleeps 20 ms, idles the main looper, and reads ShadowDialog.getLatestDialog(). It keeps going while that dialog has no title_text view or is not showing, and while the clock is under a fixed 10000 ms deadline. When the deadline passes it returns the latest dialog anyway. Its own comment admits the caller's asserts "then fail". They fail late and in the wrong place. If a lookup hangs or the info dialog is never built, the latest dialog is probably the progress dialog. text(info, R.id.title_text) then casts a null view, or assertEquals reports a visibility mismatch. Either way it looks like a layout bug, not a wait that ran out.

There is also no way to wait for a different length of time, and no way to ask "did the info dialog show within this window?" without failing. The cancel test shows the need. It opens a silent ServerSocket on ContentServer.DEFAULT_PORT so the status request hangs. It reads the latest dialog as the progress dialog and cancels it at once. Nothing checks the state before the cancel: that the silent server really holds the info dialog back and leaves the progress dialog up while the task runs.

So I want three small things. First, openTrackInfo keeps its name and its two-argument signature, but fails with a clear message on timeout. Second, an overload takes the timeout in milliseconds. Third, a non-failing wait returns the info dialog or null. The two-argument form stays the one every existing test calls, so none of them change. Other test classes may call openTrackInfo too, since it is package-visible and static. For them the only difference is the failure they see when the dialog never shows. Before, the failure came on the next assert. Now the helper fails first, with a message. A dialog that does show is returned just as before.

I considered keeping a single method and only putting a message on the deadline check. That would not give the silent-server test its non-failing wait. It would also tie "is this the info dialog" to one loop. So I pull the condition into isTrackInfo(Dialog). It keeps the old test, a title_text view present and the dialog showing, and adds a null check on the dialog. After pickTrackInfo there is always a latest dialog, because the context menu itself is one. The null check costs nothing and lets the predicate stand alone.

awaitTrackInfo(timeoutMillis) runs the same loop as before: sleep 20 ms, idle, read the latest dialog. It returns the dialog as soon as isTrackInfo holds and null once the deadline passes. Sleeping before the first check keeps the old order. Every caller still gets at least one sleep and one idle before the first look, which gives the background lookup a chance to post its result. The three-argument openTrackInfo picks the row, calls awaitTrackInfo, and asserts the result is not null. The message reads "No track info dialog for row N within T ms". That needs a static import of assertNotNull next to the other Assert imports.

Take row 1 of Audio617692 with the lookup working. Today the loop finds the info dialog after a few passes and returns it. Under the new lines awaitTrackInfo returns the same dialog after the same passes, and the assert passes. Now suppose the lookup never posts a result. Today the call returns the progress dialog after about 10000 ms, and text(info, R.id.title_text) then trips on a view that is not there. Under the new lines the call fails itself with "No track info dialog for row 1 within 10000 ms".

The 10000 literal becomes a named default, INFO_TIMEOUT_MS, typed long to match the timeout parameter and the currentTimeMillis arithmetic. The file-level comment says openTrackInfo polls until the info dialog shows. I extend it to say it fails with the row's position if the dialog does not show in time. The helper's own comment, which described returning the latest dialog on timeout, goes away with the old body. The new comments describe the 20 ms polling and the null return of the wait.

The new test follows the setup of cancellingTheWaitCancelsTheTask. It starts Audio617693, stops the content server, and binds a silent ServerSocket on the default port. Then it picks Track info on row 1, the live stream, and reads the latest dialog as the progress dialog, as the cancel test does. Next it asserts that awaitTrackInfo(200) returns null, that the progress dialog is still showing, and that screen.trackInfoTask is not cancelled. That pins down the state the cancel test takes for granted before it cancels. It finishes by cancelling the progress dialog and idling inside the try block. That way the task stops before the socket closes, and the failed request cannot hand anything on into later state. The teardown stops the content server a second time, which the cancel test already does.

The 200 ms window matches the sleep the cancel test already uses after closing the silent socket, so it adds little run time. One assumption I should still check: the status request probably has no read timeout shorter than that window. The cancel test's comment, that a server which never answers keeps the task waiting, suggests the request blocks until the socket closes. If the task had a short read timeout, the stream would fall back to its own text and the info dialog would show. The new test would then catch that, which is exactly what it is meant to pin down.

Nothing else moves. pickTrackInfo, text and idle keep their bodies. No existing assertion is dropped or loosened. The existing tests keep calling the two-argument form, so their waits and expectations stay as they are. The one visible difference for callers is the earlier, clearer failure on a missing dialog and the new overload with an explicit timeout.

@@ -2,7 +2,9 @@
  * Tests the "Track info" dialog from a row's context menu: tags of bundled tracks, the status of a
  * live stream's server, cancelling the wait, and keeping the dialog across recreation.
  * pickTrackInfo long-presses a row and picks the first menu entry. openTrackInfo then polls the
- * main looper until the info dialog shows, since the lookup runs off the main thread. The server
+ * main looper until the info dialog shows, since the lookup runs off the main thread, and fails
+ * with the row's position if it does not show in time; awaitTrackInfo waits without failing, so a
+ * test can check that no info dialog shows while a status server stays silent. The server
  * passes 50, which shows up as "Max listeners: 50". setUp maps asset file descriptors to
  * "asset@offset" keys so that fake tags can be registered for one asset; tearDown resets that
  * mapping.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evravel.sabyan.mp3.offline.ScreenStartTest.row;
@@ -49,6 +52,10 @@
      * Line separator that joins the lines of the dialog's texts.
      */
     private static final String SEP = System.getProperty("line.separator");
+    /**
+     * How long openTrackInfo waits for the info dialog by default, in milliseconds.
+     */
+    private static final long INFO_TIMEOUT_MS = 10000;
     private final ContentServer server = new ContentServer(ContentServer.DEFAULT_PORT, 50);
 
     @Before
@@ -150,6 +157,24 @@
     }
 
     @Test
+    public void silentStatusServerKeepsTheWaitShowing() throws Exception {
+        Audio617693 screen = ScreenStartTest.start(Audio617693.class);
+        server.stop();
+        // A status server that never answers keeps the task waiting
+        try (ServerSocket silent = new ServerSocket(ContentServer.DEFAULT_PORT)) {
+            pickTrackInfo(screen, 1);
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            // No info dialog shows while the status request has no answer.
+            assertNull(awaitTrackInfo(200));
+            assertTrue(waiting.isShowing());
+            assertFalse(screen.trackInfoTask.isCancelled());
+            // Stops the task before the socket closes, so the failed request hands nothing on.
+            waiting.cancel();
+            idle();
+        }
+    }
+
+    @Test
     public void rotationKeepsTheInfoDialog() throws Exception {
         ScreenStartTest.start(Audio617692.class); // answers the screen's service binds
         // A separate controller, so the same activity can be recreated as a rotation would.
@@ -180,21 +205,41 @@
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
     }
 
-    /** Picks "Track info" and waits for the info dialog. */
+    /** Picks "Track info" and waits for the info dialog, failing if it does not show in time. */
     static Dialog openTrackInfo(Activity screen, int position) throws InterruptedException {
+        return openTrackInfo(screen, position, INFO_TIMEOUT_MS);
+    }
+
+    /** Picks "Track info" and waits up to timeoutMillis for the info dialog, failing without it. */
+    static Dialog openTrackInfo(Activity screen, int position, long timeoutMillis)
+            throws InterruptedException {
         pickTrackInfo(screen, position);
-        // A 10-second deadline; the loop sleeps 20 ms and idles until the latest dialog has a
-        // title_text view and is showing, and it returns the latest dialog even on timeout, so the
-        // caller's asserts then fail.
-        long end = System.currentTimeMillis() + 10000;
-        Dialog dialog;
+        Dialog dialog = awaitTrackInfo(timeoutMillis);
+        assertNotNull("No track info dialog for row " + position + " within " + timeoutMillis + " ms",
+                dialog);
+        return dialog;
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the latest dialog is a showing info dialog,
+     * which it returns, or until timeoutMillis pass, when it returns null.
+     */
+    static Dialog awaitTrackInfo(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         do {
             Thread.sleep(20);
             idle();
-            dialog = ShadowDialog.getLatestDialog();
-        } while ((dialog.findViewById(R.id.title_text) == null || !dialog.isShowing())
-                && System.currentTimeMillis() < end);
-        return dialog;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isTrackInfo(dialog)) {
+                return dialog;
+            }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Whether the dialog is showing and is the info dialog, told apart by its title_text view. */
+    static boolean isTrackInfo(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.title_text) != null && dialog.isShowing();
     }
 
     static String text(Dialog dialog, int id) {
